The withdrawal record list never learns that it has reached the end of the records. After a later page comes back empty, pull-up loading stays switched on, so every further pull asks for yet another page that cannot exist and nothing tells the user the list is complete. Once a page shows there is nothing more, the list should stop offering to load more. A fresh first-page load should offer it again. Hosts that know their page size should be able to have a short page count as the last one too.

Today the view turns on both pull directions once in initAttributes, with setPullRefreshEnabled(true) and setPullLoadEnabled(true), and never touches them again. Every pull-up posts a TradeListEvent of type 2 with the pull-up flag. The loaded page comes back through showWithdrawals(info, page). When a later page is empty, the method only makes the list and header visible and returns, keeping the current rows. So the end of the records is detected, in effect, but thrown away: pull-up stays enabled and the next pull costs another round trip that returns nothing again.

The fix belongs here because this view already sees both the page number and the records that came back. The view owns the pull-to-refresh widget, and it already calls setPullLoadEnabled, so switching pull-up off and on again uses nothing new. I keep one boolean, hasMoreWithdrawals. One private helper sets it and mirrors it into setPullLoadEnabled, so the flag and the widget cannot drift apart.

There are four places where the state changes, all inside showWithdrawals. An empty first page shows the empty state. There is nothing to page through, so the flag goes false. A first page with rows clears the adapter, and paging starts over, so the flag goes true again. Without that reset, the view could never recover after one pull-down refresh. An empty later page keeps its early return, and it sets the flag false first. The comment above that check currently says an empty later page only makes the list visible, which would become false, so it gets reworded.

Relying only on an empty page costs one wasted request at the end of every list. If the host knows how many records it asks for per page, a page shorter than that is already the last one. I add setWithdrawPageSize(int). Its default of 0 means the size is unknown, and negative values are clamped to 0. When the size is positive and the appended page has fewer rows than that, the flag goes false right after notifyDataSetChanged. I considered guessing the size from the first page's length. That breaks when the first page is itself short and then hides pull-up wrongly, and the receiver is the one that decides the size, so an explicit setter is the honest option.

I also expose hasMoreWithdrawals() so the host can tell whether another page may exist without tracking it separately. The setter and getter go at the end of the class next to the private helper, so the pull callbacks and the loading code keep their current order.

I leave onPullUpToRefresh alone. I thought about returning early there when no more pages exist, but the widget has probably already entered its loading state by the time the callback fires. Returning without posting the event could leave the footer stuck, because whatever completes the refresh is probably driven by the receiver of that event. Disabling pull-load at the widget stops the gesture at the source instead. It is worth checking that calling setPullLoadEnabled(false) while a pull-up is being completed does not leave the footer on screen.

Here is an example with the default page size. Page 1 returns 20 rows, page 2 returns 5, and page 3 returns none. Today all three pulls are possible and so is a fourth, which again returns nothing and leaves pull-up enabled. With the change, page 3 switches pull-up off, so a fourth pull is no longer offered. With setWithdrawPageSize(20), the 5-row page 2 already switches it off, and page 3 is never requested. In both cases a later pull-down that delivers a non-empty page 1 turns pull-up back on.

Another case is a first page with 3 rows and a page size of 20. The page-1 branch sets the flag true, the rows are appended, and the short-page check sets it false again. The end state is correct, and the order is deliberate. If the first page were the full 20 rows, the flag would stay true.

Callers keep compiling and otherwise behave as before. The host still calls showWithdrawals(withDrawalNewObj, pageNum) with the same signature. It never sets a page size, so for it the only visible difference is that pull-up stops after an empty later page. The header amounts, the analytics event on appended rows, the empty-state handling and the item click routing all stay as they are. The class header comment and the initAttributes comment near setPullLoadEnabled(true) get a sentence each so they describe the new end-of-list behaviour. The showWithdrawals javadoc mentions the two ways paging ends.

A test should cover the sequence from the example. After an empty page 2, hasMoreWithdrawals() is false and the widget's pull-load is disabled. After a non-empty page 1 it is true again. With a page size of 10, a 4-row later page ends paging and a 10-row page does not. With the default size, a short page leaves paging on. Both an empty first page and, with a page size of 10, a short first page leave hasMoreWithdrawals() false, and rows from an empty later page are never cleared.

@@ -4,7 +4,8 @@
  * EventBus, and the loaded page comes back through showWithdrawals(info, page). Page 1 either
  * switches to the empty state or resets the rows and header, and later pages append. Tapping a
  * record with status "4" posts a recharge event of type 3 carrying that record; any other status
- * opens a WithdrawDetailDialog.
+ * opens a WithdrawDetailDialog. Once a page shows the end of the records, pull-up loading is turned
+ * off until the next first page arrives with rows.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -47,6 +48,9 @@
     private TextView hintText2;
     private LinearLayout headHintLayout;
     private WithdrawRecordAdapter adapter;
+    // 0 means the page size is unknown, so only an empty later page ends paging.
+    private int pageSize;
+    private boolean hasMoreWithdrawals = true;
 
     public RealAccountOutRecordView(Context context) {
         super(context);
@@ -84,6 +88,7 @@
 
         RecyclerView recordView = recyclerView.getRefreshableView();
         recyclerView.setPullRefreshEnabled(true);
+        // Pull-up starts enabled; showWithdrawals turns it off once the last page has arrived.
         recyclerView.setPullLoadEnabled(true);
         recyclerView.setOnRefreshListener(this);
         recordView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -115,7 +120,8 @@
 
     /**
      * page is 1 for a fresh load. An empty first page shows the empty state and hides both the
-     * list and the header.
+     * list and the header. An empty later page, or one shorter than the size given to
+     * setWithdrawPageSize, ends paging until the next first page with rows.
      */
     public void showWithdrawals(CapitalAccountInfo withDrawalNewObj, int page) {
         List<CashOutRecord> details = withDrawalNewObj.getRecords();
@@ -123,23 +129,32 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             headHintLayout.setVisibility(View.GONE);
+            // Nothing exists to page through.
+            setHasMoreWithdrawals(false);
         } else {
             recyclerView.setVisibility(VISIBLE);
             headHintLayout.setVisibility(View.VISIBLE);
             if (page == 1) {
                 adapter.getData().clear();
                 emptyLayout.setVisibility(View.GONE);
+                // A fresh load starts paging over, so pull-up is offered again.
+                setHasMoreWithdrawals(true);
                 // Formatted as "-" + currency + trimmed amount, with no space. For example,
                 // currency "X" and amount "3" give "-X3".
                 amountText1.setText("-" + withDrawalNewObj.getCurrency() + DecimalUtils.trimTrailingZeros(withDrawalNewObj.getAvailableAmount()));
                 amountText2.setText("-" + withDrawalNewObj.getCurrency() + DecimalUtils.trimTrailingZeros(withDrawalNewObj.getFrozenAmount()));
             }
-            // An empty later page only makes the list visible and keeps the current rows.
+            // An empty later page keeps the current rows and marks the end of the records.
             if (ListUtils.isEmpty(details)) {
+                setHasMoreWithdrawals(false);
                 return;
             }
             adapter.getData().addAll(details);
             adapter.notifyDataSetChanged();
+            // With a known page size, a short page is the last one.
+            if (pageSize > 0 && details.size() < pageSize) {
+                setHasMoreWithdrawals(false);
+            }
             // Logged only when rows were actually appended, on any page.
             AnalyticsTracker.logEvent(MyApplication.instance, "r_transfer_out_date_show");
         }
@@ -158,4 +173,25 @@
         }
 
     }
+
+    /**
+     * Sets how many records the receiver asks for per page. When positive, a page shorter than this
+     * is treated as the last one. Pass 0 to end paging only on an empty later page.
+     */
+    public void setWithdrawPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Whether another page may still exist. Becomes false once a page shows the end of the records
+     * and true again after the next first page with rows.
+     */
+    public boolean hasMoreWithdrawals() {
+        return hasMoreWithdrawals;
+    }
+
+    private void setHasMoreWithdrawals(boolean hasMore) {
+        hasMoreWithdrawals = hasMore;
+        recyclerView.setPullLoadEnabled(hasMore);
+    }
 }
